Retitling a menu searches the registered entries from the start for every leaf item, so the cost grows with items times registrations while views inflate. Make it scale with their sum instead. Titles must come out the same, including when several entries share an item id.

For each leaf item, `applyTitle` fetches the list from `getDetails()` and walks it until `det.viewId == item.itemId`. An item with no registration is the worst case, because its scan runs through the whole list before giving up. With 40 registrations and a menu of 5 leaf items that match none of them, that is 200 comparisons, and submenus repeat the same work through the recursion. This is likely to run on the UI thread during inflation, so the repeated scan is worth removing.

I want to index the entries by `viewId` once per top-level call and pass that map down the recursion. In the same example, one pass over 40 entries builds the map, and then each of the 5 items needs a single hash lookup. The public `updateTitles(resources, menu)` keeps its signature and builds the index, while a private overload with a third parameter does the walk. Rebuilding the index inside the recursion would cost a full pass per submenu, so the recursive call has to use that overload.

Keeping one map across calls would be faster still, but `getDetails()` hands out the list and entries are probably added to it directly, so a stored map could go stale unnoticed. Building it per call picks up every registration present when the call starts. The price is a full pass and a small allocation even for a one-item menu whose entry comes first in the list, which I accept for the better worst case.

Duplicate ids need care. The scan stops at the first match, whereas `associateBy` keeps the last entry for a key, so I index the list through `asReversed()`. If id 7 is registered first with resource A and then with resource B, the item gets A today and still gets A. An id without an entry gives null from the map, and the existing null check leaves its title alone. Tests should pin down the duplicate case, an unregistered item, a leaf inside a submenu, and an entry added between two calls.

@@ -31,6 +31,18 @@
             resources: Resources,
             menu: Menu
         ) {
+            // Indexed on every call because registrations are added directly to the list.
+            // associateBy keeps the last entry for an id, so the list is read in reverse to let
+            // the earliest one added win.
+            val detailsById = details.asReversed().associateBy { it.viewId }
+            updateTitles(resources, menu, detailsById)
+        }
+
+        private fun updateTitles(
+            resources: Resources,
+            menu: Menu,
+            detailsById: Map<Int, MenuDetail>
+        ) {
             val size = menu.size()
             // Items that have a submenu are not retitled themselves; the recursion reaches their
             // leaf items instead.
@@ -38,27 +50,19 @@
                 val item = menu.getItem(i)
                 if (item.hasSubMenu()) {
                     val subMenu = item.subMenu
-                    updateTitles(resources, subMenu)
+                    updateTitles(resources, subMenu, detailsById)
                 } else {
-                    applyTitle(resources, item)
+                    applyTitle(resources, item, detailsById)
                 }
             }
         }
 
         private fun applyTitle(
             resources: Resources,
-            item: MenuItem
+            item: MenuItem,
+            detailsById: Map<Int, MenuDetail>
         ) {
-            val details = getDetails()
-            var detail: MenuDetail? = null
-            // The lookup is a linear scan, and when several entries share an item id, the earliest
-            // one added wins.
-            for (det in details) {
-                if (det.viewId == item.itemId) {
-                    detail = det
-                    break
-                }
-            }
+            val detail = detailsById[item.itemId]
             if (detail != null) {
                 item.title = resources.getText(detail.resId)
             }
